Deleting tracks from the device removes the audio files but leaves their album and artist folders behind. After a user deletes a whole album they own, an empty album folder, and often an empty artist folder, is left on internal storage or the SD card. File browsers and other music apps show it, and nothing ever cleans it up. Deletion should also remove folders that it leaves completely empty, one or two levels up. It must never touch folders that still hold anything, shared top-level folders such as Music, or folders of downloads the app did not delete itself. The deletion result must stay as it is.

Today the owned branch of executeDeletionOnCurrentThread calls deleteFile for each row and counts the row as removed when that returns true. deleteFile handles only the file. If the file is writable it uses File.delete, otherwise it deletes the Storage Access Framework document when SD card permission is granted. The folder that held the file is never looked at. A user who removes an album usually removes every file in one folder, so an empty folder is left on disk each time.

The gap sits squarely in this class's job. It is the only place that removes owned files and knows whether SD card permission was granted, and it already has the Storage Access Framework route for files that File.delete can't touch. Cleaning up folders anywhere else would mean working out that permission and the list of deleted paths all over again.

I want the cleanup to run once, after the row loop, not inside deleteFile. If deleteFile pruned folders per file, every file in an album would list the same folder again, and the answer would be wrong until the last file was gone. So the loop collects the parent folder of each removed owned file into a HashSet next to matchHashes. The set drops duplicates, so an album with twelve tracks produces one folder to check. Once the loop ends, each collected folder goes to deleteEmptyFolders with the same hasSDCardPermission the files were deleted with.

Only owned rows feed the set. Unowned rows are handed to MusicDownloader.removeDownload and counted as removed without deleteFile being called. Their files are probably removed later, on the downloader's own schedule, so their folders would not be empty yet when the loop finishes. Rows skipped because a downloaded user playlist still needs them never reach the shouldRemoveFile block. Rows in the offline-library branch keep their files as well. Neither kind adds anything to the set. deleteFile returns true for a file that is already gone, so its folder is checked too, which is right: that folder may be the empty one that was left behind.

deleteEmptyFolders walks upward for at most MAX_EMPTY_FOLDER_LEVELS, set to 2, which covers the usual artist/album layout. deleteFolderIfEmpty returns false, and so stops the walk, when the path is not a directory, when its name matches a protected folder, when list returns null or any entry, or when the folder cannot be removed. It checks list rather than listFiles, so hidden files such as a .nomedia marker or cover art keep the folder in place. Only folders that hold nothing at all are removed.

I considered walking all the way up until a non-empty folder is found. A track stored directly under the public Music folder would then take Music with it if that was the last file, and nothing marks the storage root as a safe stop. Two levels plus the protected names DIRECTORY_MUSIC, DIRECTORY_DOWNLOADS and DIRECTORY_PODCASTS from Environment keep the reach small. That needs the one new import. The name comparison ignores case, because folder names on FAT-formatted cards are often written differently.

For removal I try File.delete first, because removing a directory depends on write access to its parent and not on the directory itself, so checking canWrite on the folder would answer the wrong question. If that fails and permission is granted, I resolve the folder through SDCardUtil.getDocumentFileBySAF, the same call deleteFile makes for files. That helper probably resolves folder paths as well, but it still has to be checked on a real card. Before calling delete on the document I check isDirectory and that listFiles is empty, so the document view must agree the folder is empty. Without permission a folder on the card just stays, which matches how deleteFile treats read-only files.

The cleanup must not change what callers get. Any exception inside executeDeletionOnCurrentThread lands in the outer catch and becomes buildDeletionError, even after files and rows are gone. So deleteEmptyFolders catches everything itself and logs it through Log.warning. The counts passed to buildDeletionSuccess come only from totalFilesDeleted and totalFilesCount, which the folder step never touches. The download state update, database row removal, now-playing handling and notifyChange calls run after it in the same order as before.

Take an owned track at /storage/emulated/0/Music/Artist/Album/01.mp3 that is the only file in Album, where Album is the only entry in Artist. Today the row is deleted and counted, the result is success with counts 1 and 1, and both Album and Artist remain as empty folders. With the change the result is the same, Album is removed at level 0 and Artist at level 1, and the loop ends without looking at Music. If a second track, 02.mp3, lived in Album but was not part of the URI, Album still holds it. The walk stops at once and nothing above it is touched.

A second case is a track at /storage/emulated/0/Music/song.mp3 that was the last file there. Its parent is Music, which matches a protected name, so the walk stops immediately and Music stays. Two albums by one artist deleted in one call put both album folders in the set. Whichever is checked first removes its album but stops at the artist folder, because the other album is still there. The second check removes its album and then the artist folder, which is now empty. So the set's unordered iteration still reaches the right end state.

The comments must match the new behaviour: the class header, the Javadoc of executeDeletionOnCurrentThread, and the comment on the collections built before the loop. A new comment before the folder step says why unowned downloads are left out. No public signature changes. deleteTracksFromDevice, both deleteTracksFromDeviceOnCurrentThread forms, the executeDeletionOnCurrentThread overloads and deleteTracksByLuids take the same arguments and return the same results. deleteTracksByLuids deletes rows only and never files, so it has no place in this.

A test should use a temporary directory tree to cover these cases. A lone owned file removes two levels. A sibling file keeps the folder. A hidden file keeps the folder. A protected name stops the walk. The third level is never removed, even when empty. An unowned row leaves its folder alone. A failure inside the folder step still returns the same success result and counts.

@@ -3,7 +3,8 @@
  * in step. deleteTracksFromDeviceOnCurrentThread checks the URI type, maps a single cirrus track
  * to its cirrus-local match, and decides whether SD card access is missing. It then calls
  * executeDeletionOnCurrentThread, which walks every matching row, deletes files or drops
- * downloads, and removes the related database rows. Outcomes come back as DeletionResult values;
+ * downloads, removes the related database rows and prunes folders that the deleted files left
+ * empty. Outcomes come back as DeletionResult values;
  * only a wrong URI type throws. deleteTracksFromDevice runs the same work from a posted background
  * task and reports to an optional listener.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,17 @@
 public final class DeleteUtil {
     public static final String TAG = "DeleteUtil";
 
+    // How many folder levels above a deleted file may be removed once they are left empty,
+    // normally the album folder and then the artist folder.
+    private static final int MAX_EMPTY_FOLDER_LEVELS = 2;
+
+    // Shared top-level folders that are never removed, even when a deletion leaves them empty.
+    private static final String[] PROTECTED_FOLDER_NAMES = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_PODCASTS
+    };
+
     /**
      * Returns true when nothing exists at the path, so a file that is already gone counts as
      * removed, and returns false for a null path. A writable file is deleted directly. Otherwise,
@@ -82,6 +95,55 @@
             }
         } else {
             ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the folder at folderPath if a deletion left it empty, then its parent in the same
+     * way, for at most MAX_EMPTY_FOLDER_LEVELS levels. The walk stops at the first folder that is
+     * missing, can't be listed, still holds anything, carries a protected name or can't be
+     * removed. Failures are logged and never change the deletion result.
+     */
+    private static void deleteEmptyFolders(final Context context, String folderPath, boolean hasSDCardPermission) {
+        File folder = new File(folderPath);
+        try {
+            for (int level = 0; level < MAX_EMPTY_FOLDER_LEVELS && folder != null; level++) {
+                if (!deleteFolderIfEmpty(context, folder, hasSDCardPermission)) {
+                    return;
+                }
+                folder = folder.getParentFile();
+            }
+        } catch (Exception e) {
+            Log.warning(TAG, "Could not remove empty folder %s: %s", folder == null ? "null folder" : folder.getPath(), e.toString());
+        }
+    }
+
+    /**
+     * Returns true only when the folder existed, held nothing and was removed. A folder that
+     * can't be removed directly is removed through the Storage Access Framework when SD card
+     * permission is granted, after checking again that the document has no children.
+     */
+    private static boolean deleteFolderIfEmpty(final Context context, File folder, boolean hasSDCardPermission) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        for (String protectedName : PROTECTED_FOLDER_NAMES) {
+            if (protectedName.equalsIgnoreCase(folder.getName())) {
+                return false;
+            }
+        }
+        String[] children = folder.list();
+        if (children == null || children.length != 0) {
+            return false;
+        }
+        boolean ret = folder.delete();
+        if (!ret && hasSDCardPermission) {
+            DocumentFile df = SDCardUtil.getDocumentFileBySAF(context, folder.getAbsolutePath());
+            ret = df != null && df.isDirectory() && df.listFiles().length == 0 && df.delete();
+        }
+        if (ret) {
+            Log.debug(TAG, "Removed empty folder %s", folder.getAbsolutePath());
         }
         return ret;
     }
@@ -251,8 +313,9 @@
 
     /**
      * Queries every row under trackUri that has a local_uri and handles each row by its ownership.
-     * It then updates download state, removes database rows for deleted files, refreshes cached
-     * counts, now-playing and observers, and returns a success result with the deleted and total
+     * It then removes folders that deleted owned files left empty, updates download state, removes
+     * database rows for deleted files, refreshes cached counts, now-playing and observers, and
+     * returns a success result with the deleted and total
      * counts. A null source, a null or empty cursor, or any exception yields an error result. The
      * first success argument is true only when every row was removed; for example, three rows with
      * two removed gives false with counts 2 and 3.
@@ -273,9 +336,11 @@
                 int totalFilesCount = cursor.getCount();
                 // localTracks maps luid to file path for each removed row and drives row deletion
                 // for cirrus-local sources; matchHashes collects the hashes whose download state
-                // is updated after the loop.
+                // is updated after the loop; foldersToCheck collects the parent folders of owned
+                // files removed here, to be pruned after the loop if they are left empty.
                 HashMap<String, String> localTracks = new HashMap<>();
                 HashSet<String> matchHashes = new HashSet<>();
+                HashSet<String> foldersToCheck = new HashSet<>();
                 cursor.moveToFirst();
                 int totalFilesDeleted = 0;
                 for (int i = 0; i < totalFilesCount; i++) {
@@ -340,6 +405,12 @@
                         resolver.delete(LocalMediaSource.BASE_TRACK_URI, "_data IN ( ? )", new String[]{filepath});
                         localTracks.put(cursor.getString(luidIndex), filepath);
                         matchHashes.add(matchHash);
+                        if (!isUnowned && filepath != null) {
+                            File parentFolder = new File(filepath).getParentFile();
+                            if (parentFolder != null) {
+                                foldersToCheck.add(parentFolder.getAbsolutePath());
+                            }
+                        }
                         totalFilesDeleted++;
                     } else if (LocalLuidGenerator.isLocalLuid(cloudTrackLuid) && isOfflineLibrary) {
                         ContentValues values = new ContentValues();
@@ -348,6 +419,12 @@
                         Log.debug(TAG, "Removing local track asin =[%s], luid =[%s] from offline library", asin, cloudTrackLuid);
                     }
                     cursor.moveToNext();
+                }
+                // Folders that held owned files deleted above are removed once they are empty.
+                // Unowned downloads are left to MusicDownloader, so their folders are not checked
+                // here.
+                for (String folderPath : foldersToCheck) {
+                    deleteEmptyFolders(context, folderPath, hasSDCardPermission);
                 }
                 // Download state is updated for the collected match hashes even when the set is
                 // empty. Track, PlaylistTrack and local-URI rows are removed only when the source
